The deal countdown can show the wrong time left. On a device whose own time zone changes its clocks before the deal ends, it is off by that shift, and with exactly one day left it reads 00:00:00, as if the deal were over. Shoppers need the true remaining time.

updateCountdown treats endDateTime as Bangkok wall-clock time, but gets the remaining time in a roundabout way. It formats the current instant as Bangkok text, then parses both that text and endDateTime in the device's default zone and subtracts. The zone offset cancels only while it is the same at both moments. If the default zone has a daylight saving switch between the two wall-clock readings, the difference is off by the size of the switch.

Take a device set to New York, where clocks go forward at 02:00 on 10 March 2024. With Bangkok time at 01:00:00 that day and endDateTime at 2024-03-10-12-00-00, eleven hours remain, yet the parsed values are only ten hours apart and the cell shows 10:00:00. Reading endDateTime directly in Asia/Bangkok and comparing it with System.currentTimeMillis() gives 11:00:00. I prefer that to setting the Bangkok zone on the second parser as well, because formatting the current time and parsing it back then serves no purpose.

The rounding needs care. The present text round trip drops the milliseconds of the current time, so half a second before the end still counts as one second. Subtracting raw milliseconds and then dividing would turn that into zero. I therefore cut both sides to whole seconds before subtracting, which keeps the moment the countdown reaches zero where it is now.

The other wrong reading sits at the day threshold. The test is time > 1 * 24 * 3600, so 86400 seconds falls into the clock format, where hour, minute and second are all zero, and the cell shows 00:00:00 for a deal with a full day to go. With >= it shows 1 and the unit label stays visible, and 86399 still gives 23:59:59. Tests should pin 86401, 86400 and 86399 seconds, plus a default zone whose offset changes between now and the end. Since the method reads the system clock, that last case probably needs a custom default zone with its switch placed just ahead of the present time.

@@ -91,24 +91,15 @@
 
 	public static void updateCountdown(View view, String timePeriod) {
 		try {
-			// endDateTime is read as wall-clock time in the default zone, and the current Bangkok
-			// wall-clock time is parsed the same way, so the difference is the time left on
-			// Bangkok clocks.
+			// endDateTime is Bangkok wall-clock time, so it is read in that zone and compared with
+			// the current instant. The default zone of the device plays no part.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
 
 			Date formatDate = sdf.parse(timePeriod);
-			long formatMilliSeconds = formatDate.getTime();
 
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			simpleDate.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-			String now = simpleDate.format(new Date());
-
-			Date curDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now);
-
-			long curMilliSeconds = curDateTime.getTime();
-			long time = formatMilliSeconds - curMilliSeconds;
-
-			time = time / 1000;
+			// Both sides are cut to whole seconds first, so a started second still counts.
+			long time = formatDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
 
 			// Example: 90061 seconds left gives 1 day, 1 h, 1 min and 1 s. Since that exceeds a
 			// day, only "1" is shown with the unit label, while 3661 seconds shows "01:01:01".
@@ -126,8 +117,8 @@
 			if (time > 0) {
 				String newTime = "";
 				boolean fixMode = false;
-				// more than one day left: show the day count only
-				if (time > 1 * 24 * 3600) {
+				// one day or more left: show the day count only
+				if (time >= 1 * 24 * 3600) {
 					newTime = ValueUtil.toStringOrEmpty(day);
 					fixMode = true;
 				} else {
